The character-wrapping text view can lock up or crash during layout on inputs it does not expect. If a single glyph is wider than the space between the paddings, or the padding leaves no width at all, the wrapping keeps inserting line breaks before the same character and never finishes. Text that is only line breaks with a trailing carriage return, such as "\n\r", throws an index exception. Because this runs in measurement, it freezes or crashes the screen. Measurement must always finish, and the text should be left alone when no sensible wrap exists.

The `splitText` method first takes the view width minus the left and right padding as `tvWidth`. It removes carriage returns, splits on "\n", and for each line that goes to the wrapping branch it walks the characters. It adds each character's measured width to `lineWidth` and compares the sum against `tvWidth`. When the sum overflows, it appends "\n", resets `lineWidth` to 0 and decrements `cnt`, so the same character is tried again at the start of the new line.

That retry only works if the character fits on an empty line. If a character's width alone is larger than `tvWidth`, the retry overflows exactly as before. The code appends another "\n", resets, decrements, and goes round again without end. `cnt` never moves past that index and `sbNewText` grows by one line feed per turn. On a real device this is a frozen UI thread that eventually runs out of memory. A large emoji or a wide glyph in a very narrow view is enough to cause it, and the loop is called from `onMeasure`, so the view never finishes layout.

A second way into the same loop is a `tvWidth` of zero or less. This happens when the paddings add up to the view width or more. Then every character with a positive width overflows on an empty line, so this is the same endless retry, reached for any ordinary text.

The third problem is at the end. The code strips the final appended line feed whenever `rawText` does not end with "\n", and it calls `deleteCharAt(sbNewText.length() - 1)` without checking the length. For `rawText` equal to "\n\r", the cleaned text is "\n". Java's split drops trailing empty strings, so the result is an empty array and nothing is appended. `rawText` ends with "\r", not "\n", so the delete runs on an empty builder with index -1 and throws `StringIndexOutOfBoundsException` out of `onMeasure`.

For the non-positive width, I return null from `splitText` right after computing `tvWidth`. Any wrap against such a width is meaningless, so the honest result is "no new text". The caller in `onMeasure` already skips applying anything when `TextUtils.isEmpty(newText)` is true, and that includes null. The text the user set therefore stays untouched and `super.onMeasure` runs as usual.

I considered returning `rawText` unchanged instead, but that would call `setText` with the same content on every measure pass for nothing. I also considered throwing an exception with a descriptive message, but an exception during measurement is exactly the crash I am trying to remove. I update the comment in `onMeasure` so it says that a null result comes back when the padding leaves no room.

For the oversized character, I do not want to skip or truncate the glyph, because that would lose text. The one outcome that keeps the content and terminates is to put it on a line of its own. I therefore measure the character into a local `charWidth` and test `lineWidth + charWidth <= tvWidth` before adding. This gives the same floating-point sum the old code compared, so every character that fit before still fits.

When the test fails and `lineWidth` is 0, the line is empty and the character cannot fit anywhere. It is appended anyway and `lineWidth` becomes `charWidth`. Because that value already exceeds `tvWidth`, the next character overflows, gets a line feed before it, and is retried on a fresh line. That retry now always ends, because it either fits or is appended as the new line's first character. Only when the line is not empty does the old path run: append "\n", reset, step `cnt` back.

I also add a check that `sbNewText.length() > 0` to the trailing delete, and I keep the `rawText.endsWith("\n")` condition exactly as it is. Switching that check to the cleaned text would change results for inputs such as "a\n\r", which currently produce "a", and that is outside this task.

Some examples. With width 100 and characters 30 wide, the line "abcd" gives "abc" and then "d" under both versions: 90 fits, 120 does not, and "d" is retried on an empty line where it fits. With width 20 and the line "ab" at 30 each, the present code loops forever at index 0. The new code appends "a" because the line is empty. At "b" the sum is 60 and the line is not empty, so it writes "\n", resets, and retries "b", which is appended on the empty line. The result is "a\nb\n", and the final delete trims it to "a\nb". With "\n\r" as the whole text, the present code throws, and the new code returns an empty string that the caller does not apply.

There are a few edge cases. A zero-width character that directly follows an oversized one lands after a break, because the oversized line already counts as full. That is harmless, and it cannot loop, since on the fresh line it fits. A line made only of zero-width characters keeps `lineWidth` at 0, so a wide character after them is appended on that line, which is fine. I also update the Javadoc so it describes both the one-character line and the null return. Tests should pin these down: a glyph wider than the content width must finish and sit alone, paddings at or above the width must leave the text unchanged, "\n\r" must not throw, and the 100/30 example must still give the same breaks.

@@ -38,12 +38,22 @@
      * are added up; when a character would overflow, a newline is written, the width is reset and
      * that character is retried. Example: with width 100 and characters 30 wide, three fit for 90,
      * the fourth makes 120, so a break goes in before it.
+     * <p/>
+     * A character that is wider than the whole line cannot fit even at the start of a fresh line,
+     * so it is kept on a line of its own instead of being retried. When the padding leaves no
+     * positive width there is nothing to wrap against, and null is returned so the caller leaves
+     * the text as it is.
      */
     private String splitText(TextView textView) {
         String rawText = textView.getText().toString();
         TextPaint tvPaint = textView.getPaint();
         float tvWidth = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
+        if (tvWidth <= 0) {
+            // Padding takes up the whole view, so no character fits on any line. Wrapping against
+            // such a width would only put a break before every character; leave the text alone.
+            return null;
+        }
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
@@ -53,9 +63,16 @@
                 float lineWidth = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
+                    float charWidth = tvPaint.measureText(String.valueOf(ch));
+                    if (lineWidth + charWidth <= tvWidth) {
                         sbNewText.append(ch);
+                        lineWidth += charWidth;
+                    } else if (lineWidth == 0) {
+                        // The character overflows even at the start of a fresh line. Retrying it
+                        // would break before it forever, so keep it on a line of its own; the
+                        // next character then overflows and starts a new line.
+                        sbNewText.append(ch);
+                        lineWidth = charWidth;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
@@ -70,8 +87,9 @@
             // removed.
             sbNewText.append("\n");
         }
-        // Remove the last CR/LF appended.
-        if (!rawText.endsWith("\n")) {
+        // Remove the last CR/LF appended. Text made only of line breaks, such as "\n\r", leaves
+        // the builder empty, and there is nothing to remove then.
+        if (!rawText.endsWith("\n") && sbNewText.length() > 0) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
 
@@ -82,7 +100,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The measured size is zero on the first pass, so splitting starts from a later
-        // measurement. An empty result is never applied.
+        // measurement. An empty result is never applied, nor is the null that splitText
+        // returns when the padding leaves no width to wrap against.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && autoSplitEnabled) {
             String newText = splitText(this);
             if (!TextUtils.isEmpty(newText)) {
